The ranking screen test only checks that choosing the year period sends a request with type "4". It never checks what the screen does with the answer. A regression that keeps showing the old posters after a period switch would pass. The same goes for a click handler that still reads the previous answer's entries. Add coverage that the year answer is actually bound: the list shows the yearly posters, and clicking a row opens the user from that yearly answer. Both rank endpoints can no longer share one fixed answer here.

Today the single test stubs both "post-rankgood" and "post-rankpost" with the same RANKS body. It clicks the post ranking tab and waits for a type "1" request. It then checks the first row ("发帖王", "35") and that a click opens CommunityUserCenterActivity with user_id "7". At the very end it clicks goodYear and waits until `requested("4")` is true. That last step proves only that a request went out. The list after it is never looked at. Because the stub still answers RANKS, a yearly answer could not be told apart from the first one anyway.

So the gap has two parts. Nothing asserts that the period switch rebinds the list. And the test data makes any such assertion meaningless, because every answer is identical. I want a second answer that differs visibly. YEAR_RANKS is a single entry: rank 1, num "120", user "9", nickname "年度王". One entry instead of two also makes the row count a signal. Waiting for the adapter count to drop from 2 to 1 proves the new data was bound, not just that a request was made.

To serve the year answer, I call `ApiStub.reply("post-rankpost", YEAR_RANKS)` again before clicking goodYear. ApiStub keys replies by endpoint name and not by params, as far as the existing calls show. So the second reply probably replaces the first for later requests. Switching the reply before the click means the type "4" request is the first to see the new body. The type "1" request was already answered with RANKS, so the initial two-row state holds.

I keep this as a separate test rather than growing the existing one. The existing test already opens the user center once, and its flow reads well as the post tab path. The new test, yearPeriodRebindsListWithYearlyPosters, starts from the same tab click and waits for the two-row list. Then it switches period. Keeping them apart means a failure in the rebinding points straight at the period switch.

Both tests need the PeriodRankFragment's view. Today the first test finds it with an inline loop over `getSupportFragmentManager().getFragments()`, keeping the last match. Copying that loop into a second test would be noise. So I move it into a private static helper, periodView, that behaves the same: the last matching fragment's view wins, and it returns null if there is none. The comment in the first test shrinks to match. A missing fragment still yields null and the `findViewById` lookup still throws, as before. No check is loosened.

Edge cases. The ListView might get a fresh adapter on the second answer instead of refreshing the old one. The wait condition re-reads `list.getAdapter()` each time and checks it for null before the count, so it holds either way. I assume the fragment keeps the same ListView across the period switch, which is probably true since only a request is re-issued. If it recreated its view, the count would stay at 2 and the wait would fail. That would be worth knowing too. `populateItems()` is called only after the one-row state, so `getChildAt(0)` is the yearly row.

A worked example. Under the present lines, clicking goodYear leaves the adapter at count 2 with "发帖王" first. Row 0 would still open user "7", and nothing fails. Under the new lines, after goodYear the list has count 1 and row 0 reads "年度王" and "120". Clicking it starts CommunityUserCenterActivity with user_id "9". A screen that ignored the year answer would stay at count 2 and time out in the wait. A click handler holding stale data would pass "7" and fail the last assertion.

I don't touch the `requested` helper, the RANKS constant, or the first test's assertions. The logged-in user "100" set up in `setUp` is unchanged. The new data avoids that id, so the click target is not muddied by any special handling of the current user.

@@ -39,6 +39,13 @@
             + "{\"rank\":\"1\",\"num\":\"35\",\"user\":[{\"user_id\":\"7\",\"nickname\":\"发帖王\",\"role\":\"1\"}]},"
             + "{\"rank\":\"2\",\"num\":\"20\",\"user\":[{\"user_id\":\"100\",\"nickname\":\"小明\",\"role\":\"1\"}]}]}";
 
+    /**
+     * One yearly entry, different from RANKS, so a list bound from the year answer can be told
+     * apart from the first one. Rank 1 is user "9" with num "120".
+     */
+    private static final String YEAR_RANKS = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
+            + "{\"rank\":\"1\",\"num\":\"120\",\"user\":[{\"user_id\":\"9\",\"nickname\":\"年度王\",\"role\":\"1\"}]}]}";
+
     @Before
     public void setUp() {
         ApiStub.start();
@@ -60,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Returns the view of the PeriodRankFragment attached to the activity. If several are
+     * attached, the last one wins. If none is, the result is null.
+     */
+    private static View periodView(UserRankingListActivity activity) {
+        View period = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PeriodRankFragment) {
+                period = fragment.getView();
+            }
+        }
+        return period;
+    }
+
     @Test
     public void postRankingListsPostersByPeriodAndOpensOne() {
         ApiStub.reply("post-rankgood", RANKS);
@@ -70,14 +91,9 @@
         activity.findViewById(R.id.tvPostRankingName).performClick();
         assertTrue(activity.findViewById(R.id.tvPostRankingName).isSelected());
         ApiStub.idleUntil(() -> requested("1"));
-        View period = null;
-        // The list lives in the PeriodRankFragment's view. If several are attached, the last one
-        // wins. If none is, period stays null and the lookup below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PeriodRankFragment) {
-                period = fragment.getView();
-            }
-        }
+        // The list lives in the PeriodRankFragment's view. If none is attached, period is null
+        // and the lookup below throws.
+        View period = periodView(activity);
         ListView list = (ListView) period.findViewById(R.id.lv_mypost_list);
         // The adapter is null until the answer is bound, so it is checked before its count.
         ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -96,4 +112,32 @@
         period.findViewById(R.id.goodYear).performClick();
         ApiStub.idleUntil(() -> requested("4"));
     }
+
+    @Test
+    public void yearPeriodRebindsListWithYearlyPosters() {
+        ApiStub.reply("post-rankgood", RANKS);
+        ApiStub.reply("post-rankpost", RANKS);
+        UserRankingListActivity activity = Robolectric.buildActivity(UserRankingListActivity.class).setup().get();
+        activity.findViewById(R.id.tvPostRankingName).performClick();
+        ApiStub.idleUntil(() -> requested("1"));
+        View period = periodView(activity);
+        ListView list = (ListView) period.findViewById(R.id.lv_mypost_list);
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The year answer holds a single entry, so the list shrinks to one row once it is bound.
+        ApiStub.reply("post-rankpost", YEAR_RANKS);
+        period.findViewById(R.id.goodYear).performClick();
+        ApiStub.idleUntil(() -> requested("4"));
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        View first = list.getChildAt(0);
+        assertEquals("年度王", ((TextView) first.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("120", ((TextView) first.findViewById(R.id.goodNum)).getText().toString());
+
+        // The click follows the yearly data, not the entry that was first in the earlier answer.
+        list.performItemClick(first, 0, 0);
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityUserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("9", user.getStringExtra("user_id"));
+    }
 }
